The general search results list shows matching colleges and majors, but nothing shows why an item matched. A user who types part of a name gets a list of plain names and has to scan each one for their search text. The list should be able to mark the typed search text inside college names and major names, in every place it occurs and whatever its case. It should do so only when the screen supplies a search term. Without one, or with a blank one, the list should look exactly as it does today. Title rows and "more" rows stay unchanged.

Today the adapter binds each row type on its own. For a college it calls holder.setText(R.id.tv_college_name, collegeDto.getCnName()), and for a major it calls holder.setText(R.id.tv_name, major.getName()). Both pass a plain String. The adapter knows nothing about what the user searched for, so it cannot set a matched name apart from the rest. The fragment builds the adapter from a list of items and registers an ItemActionListener. Nothing hands the adapter the query.

What I want is an optional search term held by the adapter, with a public setter the fragment can call once the query is known. Then both name bindings pass through one helper that turns the plain name into a SpannableString. That SpannableString carries a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so a Spannable can go straight in where the String went before. The feature labels already use spans on tv_features, so styled text in these rows fits the way the adapter works.

I could reuse SpanBuilder and SpanOptions, because the features block already uses them. But the only fields I see set on SpanOptions are underline, text and clickListenerType, and those are tuned for label boxes. I don't know how SpanBuilder would style a plain colour run, and guessing at its options is riskier than the platform's own span classes. ForegroundColorSpan on a SpannableString is small, well understood and needs only three android.text imports. For the colour I use a constant, 0xFFFF9B52. That matches the orange already used for one of the level badges, bg_circle_ff9b52. I don't reach for a colour resource whose name I can't confirm exists.

The matching has a few edge cases. With no keyword, or a keyword that is blank after trimming, the helper returns the original text unchanged, so rows render exactly as now. A null or empty name also comes back as it is. That keeps today's behaviour of passing getCnName() or getName() straight through, even when they are null. For the search I walk the name with String.regionMatches(true, ...), which compares case-insensitively without changing the string's length. Lowercasing both sides could shift span offsets for some characters. After a hit I jump forward by the keyword's length, so matches never overlap. After a miss I step one character. The loop bound start + length <= text.length() keeps every span inside the string.

An example: with keyword "tech" and a college named "Tech University of Technology", the current code shows the plain name. The new code colours indices 0 to 4 and 19 to 23, which are the "Tech" at the start and the "Tech" that opens "Technology". With keyword "aa" and name "aaa", one span covers 0 to 2 and the trailing "a" stays plain. With no keyword set, both names bind exactly as today.

The setter trims the keyword and calls notifyDataSetChanged, so rows already on screen pick up the new highlighting. That holds even if the fragment sets the term after the data has arrived. If the fragment also swaps in new data right after, the extra refresh costs little. Title rows reuse R.id.tv_name, but they keep binding titleModel.getName() directly, so section headings are never coloured. The tv_type, tv_level, location and features bindings stay as they are. The spans only change text colour, so row height and click handling on cl_parent are untouched.

Nothing else in the file has to move. The constructor, the item types and the listener interface keep their shape. The fragment compiles as before. Calling the new setter is optional, and until it is called the adapter behaves the same. The fragment will probably want to pass the current query alongside loading results, but that belongs in the fragment.

A test should check that the helper returns the same object when the keyword is null, empty or whitespace. It should check that a case-differing match like "TECH" against "Tech University of Technology" gives spans at 0 to 4 and 19 to 23. It should check that overlapping candidates like "aa" in "aaa" give one span only. It should also check that a keyword longer than the name yields no spans and no exception.

@@ -7,6 +7,9 @@
 import app.span.SpanOptions;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,16 @@
         this.listener = listener;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9B52;
+
+    private String keyword;
+
+    // Marks occurrences of the search term in college and major names; null or blank disables it
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface ItemActionListener {
         void onMoreClick(int position);
 
@@ -79,7 +92,7 @@
                 ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_logo),
                         R.mipmap.icon_no_colege_badge,
                         collegeDto.getLogoUrl());
-                holder.setText(R.id.tv_college_name, collegeDto.getCnName());
+                holder.setText(R.id.tv_college_name, highlight(collegeDto.getCnName()));
 
                 // Each feature becomes an outlined label span
                 StringBuilder features = new StringBuilder();
@@ -143,7 +156,7 @@
             case TYPE_MAJOR:
                 SearchTargetMajor major = (SearchTargetMajor) item;
 
-                holder.setText(R.id.tv_name, major.getName());
+                holder.setText(R.id.tv_name, highlight(major.getName()));
 
                 StringBuilder builder = new StringBuilder();
 
@@ -186,4 +199,23 @@
                 break;
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
